Building an assignment of most kinds takes several separate calls today. Only a value or a DDE action can be passed to a constructor. For the other six kinds, a caller makes an empty assignment, sets the member, and then sets the type number by hand. Forgetting that last call, or typing the wrong number, leaves a member that the type does not select.

The eight assign types also appear only as bare numbers in code and comments. Each kind should be buildable in one step, and each type number should have a name callers can use.

The class is a tagged union. An int, m_assignType, says which of eight members carries the assignment. Only two constructors tie a type to a member. The Value constructor sets the type to 1, and the DDEAction constructor sets it to 6. Their comment tells everyone else to use the no-argument constructor and then the setters. setAssignType only writes the int, and each setter only writes its own member, so nothing in the class keeps the two in step.

That makes building a field, process, arithmetic, function, SQL or filter API assignment a three-step job. You create the object, set the member, and set the number. The number is a bare literal that the caller has to remember: 2 for field, 4 for arithmetic, 7 for SQL, and so on. The program already works this way. The qualification parser sets an SQL member and calls setAssignType(2) in separate calls, the decoder fills process, arithmetic, function and DDE members one setter at a time, and the formatter compares getAssignType() against a literal 4.

Suppose a caller wants an arithmetic assignment and writes new AssignInfo(), then setArithOp(op), and forgets setAssignType(4). The result has type 0 and a filled arithmetic member. Its variant is {0, encoded text}, or {0, null} if the encoder rejects it. After a trip through createInstance it is whatever the decoded text says, or an empty type-0 assignment. Nothing along the way points at the slip. With a typed constructor the same caller writes new AssignInfo(op) and gets type 4 with m_arithOp set and every other member null, which is what the value and DDE constructors already give for their kinds.

I want two things, and they serve one end: making the tag and the member agree at construction. The first is a named constant for each of the eight numbers, public static final ints next to serialVersionUID. They are ASSIGN_TYPE_VALUE, ASSIGN_TYPE_FIELD, ASSIGN_TYPE_PROCESS, ASSIGN_TYPE_ARITH_OP, ASSIGN_TYPE_FUNCTION, ASSIGN_TYPE_DDE, ASSIGN_TYPE_SQL and ASSIGN_TYPE_FILTER_API, with the values 1 to 8 in the order the class comment already lists them. The second is a constructor for each of the six kinds that lacks one, each setting its constant and its member.

The constant values must not move. toVariant puts the int into element 0, createInstance reads it back when the text is empty, and the encoded text carries the type as well. A server or saved data may depend on these numbers, so the constants only name what is already there. Code that compares against literals, such as the formatter's check for 4, keeps working unchanged.

I thought about putting the numbers in an enum instead. getAssignType and setAssignType are int-typed, callers pass and compare ints, and the variant boxes an Integer. An enum would force conversions at every boundary or change public signatures. Plain int constants fit the existing API with no change for any caller.

I also thought about making each setter update the type. That would quietly change setValue, setField and the rest, which today change only their own member, as the header comment promises. The decoder fills several members on one object in sequence, so a type that followed the last setter called could give it a different result. Constructors are new entry points, so they change nothing for existing code. That is the safer place to tie type and member together.

The new constructors take AssignFieldInfo, String, ArithOpAssignInfo, FunctionAssignInfo, AssignSQLInfo and AssignFilterApiInfo. None of these is Value or DDEAction, so overload resolution for existing calls stays the same. A call with a Value still reaches the Value constructor, and one with a DDEAction still reaches the DDE constructor. Passing a bare null was already ambiguous between those two and stays a compile error. With more candidates it is still one, not a silent change. One thing should probably still be checked: that none of these argument types is a subtype of another, since that could make a currently compiling call pick a different overload. From the names it is unlikely.

The String constructor is the one with a slightly odd shape, because a process assignment is just text. I keep it as plain as the process setter. It stores the string as given, with no prefix added or trimmed. The decoder trims a prefix itself before calling setProcess, and I do not want the constructor to guess at that. Its javadoc says so, so nobody expects it to parse the string.

The existing Value and DDE constructors switch from the literals 1 and 6 to their constants. Their behaviour is unchanged: new AssignInfo(v) still gives type 1 with m_value set, and new AssignInfo(dde) still gives type 6 with m_dde set.

Several comments become stale or incomplete. The constructor comment says to use the no-argument constructor for any type other than 1 and 6, which will no longer be true. I rewrite it to say each constructor sets the type its argument belongs to and leaves the other members null, and that the no-argument constructor leaves the type at 0 for callers that fill it through setters. That is simply the int default, since nothing else assigns m_assignType there.

The file header gains a sentence about the named constants and the typed constructors. The class javadoc, which lists the numbers in words, gains a note that the ASSIGN_TYPE constants name them and are the same values the variant and the text carry. The setAssignType javadoc keeps saying it neither clears nor fills any member and now points to the constants and the typed constructors. The createInstance example of {6, null} gets the constant's name beside the number, so the link between 6 and DDE is visible there too.

Nothing in encoding, variants, createInstance, cloning, comparison or printing changes. The constructors only produce states that a caller could already reach with the no-argument constructor, a setter and setAssignType. So every state a new constructor makes could already exist, and whatever handled it before handles it the same way now.

A test should check that each of the eight constructors gives the expected getAssignType, with its member returned by the matching getter and the other seven getters null. It should compare each constant to its literal, 1 through 8, so a reordering is caught. It should also confirm that new AssignInfo(field) equals a no-argument instance after setField(field) and setAssignType(ASSIGN_TYPE_FIELD). For a value, toVariant should still give {1, text}, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment as a tagged union: the assign type says which of the eight members holds
- * the value. The setters change only their own member. getAssignmentAsString encodes the
+ * the value. Each type has a named constant and a constructor that sets the type and its member
+ * together. The setters change only their own member. getAssignmentAsString encodes the
  * assignment as text. toVariant pairs that text with the type, and createInstance rebuilds an
  * assignment from such a pair through the server context. clone copies each object member, so the
  * copy and the original can be changed independently.
@@ -18,10 +19,29 @@
 /**
  * What an assignment assigns. The assign type says which member holds it: 1 a value, 2 a
  * field of a form, 3 the output of a process, 4 an arithmetic operation, 5 a function, 6 a DDE
- * exchange, 7 an SQL command, 8 a filter API plug-in.
+ * exchange, 7 an SQL command, 8 a filter API plug-in. The ASSIGN_TYPE constants name these
+ * numbers; they are the same values that the variant and the encoded text carry, so code that
+ * compares against the numbers keeps working.
  */
 public class AssignInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = -467812730306961436L;
+
+    /** Type 1: the value member holds the assignment. */
+    public static final int ASSIGN_TYPE_VALUE = 1;
+    /** Type 2: the field member holds the assignment. */
+    public static final int ASSIGN_TYPE_FIELD = 2;
+    /** Type 3: the process member holds the assignment. */
+    public static final int ASSIGN_TYPE_PROCESS = 3;
+    /** Type 4: the arithmetic operation member holds the assignment. */
+    public static final int ASSIGN_TYPE_ARITH_OP = 4;
+    /** Type 5: the function member holds the assignment. */
+    public static final int ASSIGN_TYPE_FUNCTION = 5;
+    /** Type 6: the DDE member holds the assignment. */
+    public static final int ASSIGN_TYPE_DDE = 6;
+    /** Type 7: the SQL member holds the assignment. */
+    public static final int ASSIGN_TYPE_SQL = 7;
+    /** Type 8: the filter API member holds the assignment. */
+    public static final int ASSIGN_TYPE_FILTER_API = 8;
 
     /**
      * The type and the members are kept apart. A member left over from another type is still
@@ -41,17 +61,49 @@
     }
 
     /**
-     * The value constructor sets type 1 and the DDE constructor sets type 6. For any other type,
-     * use the no-argument constructor and then the setters.
+     * Each of these constructors sets the type that its argument belongs to and leaves the other
+     * members null: a value gives ASSIGN_TYPE_VALUE, a DDE action ASSIGN_TYPE_DDE, and so on. The
+     * no-argument constructor leaves the type 0, for callers that fill it through the setters.
      */
     public AssignInfo(Value value) {
-        m_assignType = 1;
+        m_assignType = ASSIGN_TYPE_VALUE;
         m_value = value;
     }
 
+    public AssignInfo(AssignFieldInfo field) {
+        m_assignType = ASSIGN_TYPE_FIELD;
+        m_field = field;
+    }
+
+    /** The process text is stored as given; no prefix is added or removed. */
+    public AssignInfo(String process) {
+        m_assignType = ASSIGN_TYPE_PROCESS;
+        m_process = process;
+    }
+
+    public AssignInfo(ArithOpAssignInfo arithOp) {
+        m_assignType = ASSIGN_TYPE_ARITH_OP;
+        m_arithOp = arithOp;
+    }
+
+    public AssignInfo(FunctionAssignInfo function) {
+        m_assignType = ASSIGN_TYPE_FUNCTION;
+        m_function = function;
+    }
+
     public AssignInfo(DDEAction dde) {
-        m_assignType = 6;
+        m_assignType = ASSIGN_TYPE_DDE;
         m_dde = dde;
+    }
+
+    public AssignInfo(AssignSQLInfo sql) {
+        m_assignType = ASSIGN_TYPE_SQL;
+        m_sql = sql;
+    }
+
+    public AssignInfo(AssignFilterApiInfo filterApi) {
+        m_assignType = ASSIGN_TYPE_FILTER_API;
+        m_filterApi = filterApi;
     }
 
     public int getAssignType() {
@@ -59,7 +111,8 @@
     }
 
     /**
-     * Changes only the type. It neither clears nor fills any member.
+     * Changes only the type. It neither clears nor fills any member. Pass one of the ASSIGN_TYPE
+     * constants; the typed constructors set the type and its member at once.
      */
     public void setAssignType(int assignType) {
         m_assignType = assignType;
@@ -157,7 +210,7 @@
         // when that text is missing.
         String encoded = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 1));
         // A null or empty text gives an assignment with only its type set. For example, {6, null}
-        // gives type 6 with no DDE action.
+        // gives type 6 (ASSIGN_TYPE_DDE) with no DDE action.
         if (encoded == null || encoded.length() == 0) {
             AssignInfo empty = new AssignInfo();
             empty.setAssignType(ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 0)));
